Every property in these binding tests is spelled out with the full "--redis." prefix, so each call site repeats the same boilerplate and a mistyped prefix would silently bind nothing. The four pool-default assertions are also written out by hand, and the invalid-value test only checks maxWait even though a rejected max-wait should leave the whole pool at its defaults. I want the tests to name only the property under the redis prefix and to check pool defaults in one shared way. The invalid-value case should confirm that every pool field keeps its default. No existing check may be lost.

The helper `bind` passes its varargs straight to `SpringApplication.run` as command-line arguments. Each test therefore writes arguments such as "--redis.host=cache.local" or "--redis.lettuce.pool.max-wait=500", and fourteen arguments across the three tests carry the same "--redis." prefix. The prefix is not what the tests are about. They check how properties under the redis namespace bind, and the repetition hides the part that differs. It also invites a quiet mistake: an argument written as "--redis.lettuce.pool.max-wait" with one letter wrong in the prefix would bind nothing, and in the default-checking cases the test would still pass.

I want `bind` to take only the property path below the prefix and add "--redis." itself. It builds a new String array of the same length and fills each slot with the prefix joined to the given property, in the same order. The context then receives exactly the arguments it gets today. A call like bind("host=cache.local", "port=6380") produces "--redis.host=cache.local" and "--redis.port=6380", identical to the present literals. The empty call bind() gives an empty array, the loop does not run, and the application starts with no arguments as it does now, so the `unset` half of the first test behaves as before.

I am keeping the prefix inside `bind` rather than adding a second helper beside it or a shared constant concatenated at every call site. A constant would still leave a concatenation in each argument, and a second helper would leave two ways to bind that a later test could mix up. Every caller of `bind` uses the redis namespace, so making the prefix part of the helper's contract is the simpler choice. The javadoc on `bind` has to say this, otherwise someone adding a test might pass the full "--redis." form and end up with "--redis.--redis.host". The existing note about fetching the bean before try-with-resources closes the context stays as it is.

The second kind of repetition is the pool defaults. `bindsLettuceAndPoolThroughRelaxedNames` asserts maxActive 8, maxWait -1, maxIdle 8 and minIdle 0 one by one after binding only command-timeout. `invalidValueLeavesDefaultAndStartupGoesOn` asserts only maxWait -1 after passing "max-wait=soon". I am adding a private static `assertDefaultPool` that takes a `RedisConfigProperties.Pool` and makes those four assertions with the same expected values and types: int literals for the two idle fields and maxActive, and -1L for maxWait, matching the present calls.

In the lettuce test the four assertions become one call on `bind("lettuce.command-timeout=2000").getLettuce().getPool()`. This is the same object the local `pool` variable held, so the checks are unchanged. The local variable goes away because nothing else reads it. The comment above stays, since it still describes the case: only command-timeout is set, and every pool field keeps its default, with maxWait at -1.

In the invalid-value test I replace the lone maxWait assertion with the shared helper. This tightens the test. Before, only maxWait was checked. Now maxActive, maxIdle and minIdle must also sit at 8, 8 and 0. None of those three is passed on the command line, so under the behaviour the test already assumes they should be at their defaults anyway. If a bad max-wait value ever made the binder skip or corrupt the pool object, the current test would catch it only through maxWait, while the new one would see the other fields as well. The comment there needs to say that the whole pool keeps its defaults, not only maxWait, so it stays accurate.

The explicit-value assertions in the lettuce test are unchanged: 2000L, 3000L, 16, 500L, 4 and 2. Only the argument strings shrink, to "lettuce.command-timeout=2000", "lettuce.pool.max-active=16" and so on. The kebab-case part that the relaxed-binding comment talks about is still written by the test, so the comment about pool.max-active reaching getMaxActive remains true. The same applies to the first test's "host=cache.local", "port=6380", "database=3" and "password=secret", which still produce cache.local, 6380, 3 and secret.

One case I am deliberately not adding is a pool-default check on the fully unset bind in the first test. The lettuce comment stresses that setting only command-timeout still yields a Lettuce object with a pool, which suggests `getLettuce()` might probably not be populated when nothing under lettuce is given. I would have to check that before asserting it, and it is outside what this cleanup is for.

As an example, take the invalid case. Today the arguments "--redis.host=cache.local", "--redis.port=abc" and "--redis.lettuce.pool.max-wait=soon" lead to checks of cache.local, 6379 and -1L. With the change, the test writes "host=cache.local", "port=abc" and "lettuce.pool.max-wait=soon", and the same three full arguments reach Spring. The checks are cache.local, 6379, and then 8, -1L, 8 and 0 for the pool. That is one assertion on the pool before and four after, and nothing is dropped.

@@ -20,20 +20,35 @@
 class RedisConfigPropertiesTest {
 
     /**
-     * The bean is fetched before try-with-resources closes the context, and only its getters are
-     * used afterwards. The tests therefore rely on the object keeping its bound values after
-     * shutdown.
+     * Each property is given without the leading "--redis." and gets it here, so call sites name
+     * only the path below the redis prefix. The bean is fetched before try-with-resources closes
+     * the context, and only its getters are used afterwards. The tests therefore rely on the
+     * object keeping its bound values after shutdown.
      */
-    private static RedisConfigProperties bind(final String... args) {
+    private static RedisConfigProperties bind(final String... properties) {
+        String[] args = new String[properties.length];
+        for (int i = 0; i < properties.length; i++) {
+            args[i] = "--redis." + properties[i];
+        }
         try (ConfigurableApplicationContext context = SpringApplication.run(RedisExampleApplication.class, args)) {
             return context.getBean(RedisConfigProperties.class);
         }
     }
 
+    /**
+     * Asserts that every pool field holds its default: maxActive 8, maxWait -1, maxIdle 8 and
+     * minIdle 0.
+     */
+    private static void assertDefaultPool(final RedisConfigProperties.Pool pool) {
+        assertEquals(8, pool.getMaxActive());
+        assertEquals(-1L, pool.getMaxWait());
+        assertEquals(8, pool.getMaxIdle());
+        assertEquals(0, pool.getMinIdle());
+    }
+
     @Test
     void bindsConnectionSettingsAndKeepsDefaultsWhereUnset() {
-        RedisConfigProperties set = bind("--redis.host=cache.local", "--redis.port=6380",
-                "--redis.database=3", "--redis.password=secret");
+        RedisConfigProperties set = bind("host=cache.local", "port=6380", "database=3", "password=secret");
         assertEquals("cache.local", set.getHost());
         assertEquals(6380, set.getPort());
         assertEquals(3, set.getDatabase());
@@ -50,10 +65,9 @@
     void bindsLettuceAndPoolThroughRelaxedNames() {
         // Kebab-case flags such as pool.max-active reach camelCase getters such as getMaxActive
         // through Spring Boot's relaxed binding.
-        RedisConfigProperties.Lettuce lettuce = bind("--redis.lettuce.command-timeout=2000",
-                "--redis.lettuce.shutdown-timeout=3000", "--redis.lettuce.pool.max-active=16",
-                "--redis.lettuce.pool.max-wait=500", "--redis.lettuce.pool.max-idle=4",
-                "--redis.lettuce.pool.min-idle=2").getLettuce();
+        RedisConfigProperties.Lettuce lettuce = bind("lettuce.command-timeout=2000",
+                "lettuce.shutdown-timeout=3000", "lettuce.pool.max-active=16", "lettuce.pool.max-wait=500",
+                "lettuce.pool.max-idle=4", "lettuce.pool.min-idle=2").getLettuce();
         assertEquals(2000L, lettuce.getCommandTimeout());
         assertEquals(3000L, lettuce.getShutdownTimeout());
         assertEquals(16, lettuce.getPool().getMaxActive());
@@ -63,22 +77,18 @@
 
         // Setting only command-timeout still yields a Lettuce object with a pool. Every pool field
         // keeps its default, with maxWait at -1.
-        RedisConfigProperties.Pool pool = bind("--redis.lettuce.command-timeout=2000").getLettuce().getPool();
-        assertEquals(8, pool.getMaxActive());
-        assertEquals(-1L, pool.getMaxWait());
-        assertEquals(8, pool.getMaxIdle());
-        assertEquals(0, pool.getMinIdle());
+        assertDefaultPool(bind("lettuce.command-timeout=2000").getLettuce().getPool());
     }
 
     @Test
     void invalidValueLeavesDefaultAndStartupGoesOn() {
         // Non-numeric port and max-wait values are expected neither to abort startup nor to block
-        // the valid host. Host binds to cache.local, while port stays 6379 and maxWait stays -1.
-        RedisConfigProperties redis = bind("--redis.host=cache.local", "--redis.port=abc",
-                "--redis.lettuce.pool.max-wait=soon");
+        // the valid host. Host binds to cache.local, while port stays 6379 and the whole pool keeps
+        // its defaults, maxWait included at -1.
+        RedisConfigProperties redis = bind("host=cache.local", "port=abc", "lettuce.pool.max-wait=soon");
         assertEquals("cache.local", redis.getHost());
         assertEquals(6379, redis.getPort());
-        assertEquals(-1L, redis.getLettuce().getPool().getMaxWait());
+        assertDefaultPool(redis.getLettuce().getPool());
     }
 
 }
